Tapping a push notification opens MainActivity without saying which push was tapped. There is a worse problem: every notification's tap intent uses the same request code and FLAG_CANCEL_CURRENT, so each new push cancels the tap action of the ones already in the tray. Tapping an older notification then does nothing. Text that itself contains "##" is also cut off at the second separator. Each notification should open MainActivity with its own kind, shown text and full message, older notifications should stay tappable, and only the first "##" should separate the kind from the text.

Today, once the switches allow a notification, the receiver builds a plain `Intent` for MainActivity with no extras. It wraps it in `PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT)` and hands that to the builder. Android decides whether two PendingIntents are the same by their request code and the intent's filter fields. Extras do not count. Every notification here has the same request code 1 and the same component, so each new push matches the previous PendingIntent, and FLAG_CANCEL_CURRENT cancels it. The older notification stays on screen, but its content intent is dead, so tapping it has no effect.

Take two pushes, "1##order shipped" followed by "1##payment received". Today both show up, under different ids because the notify id is the notification's hash code. The second one cancels the tap intent of the first, and MainActivity would not learn which one was tapped anyway. After the change, each notification gets a request code equal to its own notify id. Both stay tappable, and each carries its kind "1", its text and the raw message.

The obvious reuse is the id the code already has. The notify id is `notification.hashCode()`, but that only exists once the notification is built, and today the PendingIntent is passed into the builder before that point. I plan to build the notification without a content intent and read the hash code into `notifyId`. Then I assign `notification.contentIntent` directly, since the code already writes `when`, `flags` and `defaults` on the built object, and use the same `notifyId` for `notify`. That ties the tap intent to the notification slot it belongs to. A static counter would also give distinct codes. But it restarts whenever the process dies, it could collide with notifications still in the tray, and it would be a second numbering scheme next to the existing one. I keep FLAG_CANCEL_CURRENT. With distinct request codes it only replaces an intent for the same slot, which is harmless.

For the payload, a small private static helper builds the MainActivity intent from `split` and the raw message. It puts three extras: the kind (only when the message really had a separator), the shown text, and the whole message. I only add the kind when there was a "##". A message without one is treated as a non-zero kind for the switch decision, but the push never named a kind, and inventing one would mislead the activity. The extra names are public constants on the receiver, so MainActivity can read them without repeating string literals. MainActivity probably does not read them yet; that is its own follow-up, and without it the behaviour on tap is unchanged except that older notifications now work.

The helper is called before `message` is overwritten with the display text, so the raw-message extra really is the message as it arrived. The shown text is derived the same way the notification text is derived, which keeps the two in step.

The separator change is small but belongs to the same goal of passing the right text through. `message.split("##")` splits on every occurrence, and the display uses only `split[1]`. So "1##a##b" shows "a" today and drops "##b". With `split("##", 2)` only the first separator counts, and the text becomes "a##b". The kind in `split[0]` and the switch decision are unchanged for every input not made only of "##", which today splits to no element at all, since otherwise the first element is the same either way. A message without "##" still yields one element and is still shown in full.

There is one edge case where the limit changes the output. Today "0##" splits to just "0", because trailing empty strings are dropped, so the notification shows the raw "0##". With a limit of 2 it splits to "0" and an empty string, so the text is empty. Showing the bare separator was never meaningful, and an empty body under the "rich" title is the honest rendering of an empty text, so I accept this. "##hello" gives an empty kind and "hello" in both versions.

The comments must match. The file header says the notification "opens MainActivity" and needs to mention the extras and the per-notification tap intent. The comment above the split needs the first-separator rule and the "1##a##b" example. The comment on the notify id needs to explain why it doubles as the request code, so nobody later moves the PendingIntent back into the builder with a fixed code.

A test should deliver two messages in a row and check that both notifications' content intents are distinct and not cancelled, and that firing the first one starts MainActivity with the first message's extras. It should also check that "1##a##b" shows "a##b" with kind "1", that "hello" carries no kind extra and shows "hello", and that the ispush10 and ispush switches still gate kind "0" and other kinds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts whose message has the form "kind##text" and decides from per-user
- * switches whether to show a system notification that opens MainActivity. Connection broadcasts
- * are only logged. The switches live in the "info" preferences under keys that end with the user
- * id.
+ * switches whether to show a system notification. Tapping it opens MainActivity with the kind,
+ * the shown text and the whole message as extras; each notification keeps its own tap intent.
+ * Connection broadcasts are only logged. The switches live in the "info" preferences under keys
+ * that end with the user id.
  */
 package com.evdevex.richwillful.jpush;
 
@@ -25,6 +26,27 @@
 import com.evdevex.richwillful.utils.gsonUtil;
 
 public class JpushReceiver extends BroadcastReceiver {
+	/** Extra on the MainActivity intent: the kind before "##", absent when the message has none. */
+	public static final String EXTRA_PUSH_KIND = "push_kind";
+	/** Extra on the MainActivity intent: the text shown in the notification. */
+	public static final String EXTRA_PUSH_TEXT = "push_text";
+	/** Extra on the MainActivity intent: the whole message as it arrived. */
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+	/**
+	 * Builds the intent that a tap on the notification delivers to MainActivity, carrying the
+	 * message so the activity can tell which push was opened.
+	 */
+	private static Intent buildMainIntent(Context context, String[] split, String message) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		if (split.length > 1) {
+			mainIntent.putExtra(EXTRA_PUSH_KIND, split[0]);
+		}
+		mainIntent.putExtra(EXTRA_PUSH_TEXT, split.length > 1 ? split[1] : message);
+		mainIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		return mainIntent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The connection action is printed and handled before any message parsing.
@@ -39,9 +61,10 @@
 		if (message == null) {
 			return;
 		}
-		// For "0##hello", split[0] is "0" and split[1] is "hello"; a message without "##" gives
-		// one element, the whole message, which counts as a non-zero kind and is shown in full.
-		String[] split = message.split("##");
+		// For "0##hello", split[0] is "0" and split[1] is "hello". Only the first "##" separates,
+		// so "1##a##b" keeps "a##b" as its text. A message without "##" gives one element, the
+		// whole message, which counts as a non-zero kind and is shown in full.
+		String[] split = message.split("##", 2);
 		
 		SharedPreferences sp =  context.getSharedPreferences("info", Context.MODE_PRIVATE);
 		// 开关按登录用户保存（SettingActivity："ispush"+uid）；刚注册的用户只在内存里
@@ -57,10 +80,9 @@
 		boolean showNotification = (split[0].equals("0")) ?  ispush10 : ispush;
 
 		if (showNotification) {
+			Intent mainIntent = buildMainIntent(context, split, message);
 			message = split.length > 1 ? split[1] : message;
-			Intent mainIntent = new Intent(context, MainActivity.class);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo).setContentTitle("rich").setContentText(message)
-					.setContentIntent(PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo).setContentTitle("rich").setContentText(message);
 			Notification notification = builder.getNotification();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notification.when = System.currentTimeMillis();
@@ -68,8 +90,13 @@
 			// sound, vibration and lights.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_ALL;
-			// The id is the notification object's hash code.
-			notificationManager.notify(notification.hashCode(), notification);
+			// The id is the notification object's hash code. It is also the request code of the
+			// tap intent: PendingIntents that differ only in extras count as the same one, so a
+			// shared request code with FLAG_CANCEL_CURRENT would cancel the intent of every
+			// earlier notification still on screen and leave it dead when tapped.
+			int notifyId = notification.hashCode();
+			notification.contentIntent = PendingIntent.getActivity(context, notifyId, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			notificationManager.notify(notifyId, notification);
 		}
 
 
